Two control tests stop checking too early, so real regressions can slip through. The reset test restores R, nd, scale and show, but it only checks that the R slider moved back. A slider or checkbox left stale, or a centre of curvature not recomputed, would still pass. Turning show back on is checked only through the second image. Both tests should confirm the full restored state.

The show-box test clicks the checkbox twice. After the first click it checks a lot: `model.show` is false, `Textfc`, `TextR`, `Polygonimg2` and `line` are hidden, and `Slidernd` no longer paints ticks. After the second click it checks only `model.show && model._view.Polygonimg2.isVisible()`. Suppose the handler for the checked state restores the second image but forgets the labels, the centre line or the tick marks. The test passes anyway, and the user is left looking at a drawing with missing annotations. Turning show on is the half users hit after every reset, so it deserves the same coverage as turning it off.

The reset test has a similar gap. Inside one `onEdt` block it moves `SliderR` to -25000, `Slidernd` to 3 and `Sliderscale` to 50, and clicks `show` off. After clicking `reset` it checks the model fields and `ix`. Its own comment says reset "moves the slider back too, not only the variable", yet it reads back only `SliderR.getDoubleValue()`. If reset sets `nd = 10` but leaves `Slidernd` at 3, the knob and the model disagree. The next time the user touches that slider, it would probably push the stale value back into the model. The same applies to `Sliderscale`, which would still read 5, and to the checkbox, which would stay unticked while `model.show` is true. The test also never checks `xfc`. The file header gives the default as `xm - R` = 62.5 - 250 = -187.5, and after the test's R of -250 the field holds 312.5. If reset restored R without recomputing `xfc`, the model would still carry 312.5 and none of the present assertions would notice.

I am keeping the existing assertions and only adding to them, so no check gets looser. In the show test, after the second click I assert that `Textfc`, `TextR` and `line` are visible and that `Slidernd.getPaintTicks()` is true. That mirrors the first block, so each effect of the first click is checked for reversal. In the reset test I assert `xfc` equals -187.5 with delta 0. Both 62.5 and 250 are exact binary fractions, so the subtraction is exact. I also read back `Slidernd` and `Sliderscale`, and require `show.isSelected()`. Since `show` is clicked like a button, it is probably a checkbox, so `isSelected` applies. Finally I check that the second image, the labels and the centre line are visible again. Reset turns show back on, so the view must follow the field and not just `model.show`.

For the slider read-backs I use `getDoubleValue`, as the test already does for `SliderR`, where it returns the model value 250 rather than the raw 25000. The sliders are probably all the same kind of control. Under that reading, `Slidernd` should report 10 and `Sliderscale` should report 1, the `nd` and `scale` defaults the test already asserts. Comparing raw knob positions instead would tie the test to each slider's step size, which the comments say differs: 0.01 for R and 0.1 for scale.

Example: today, a reset that leaves `Sliderscale` at 50 (scale 5) passes, because only `model.scale == 1` is checked. With the new lines, `Sliderscale.getDoubleValue()` would return 5 against an expected 1 and the test fails. Likewise, a reset that leaves `xfc` at 312.5 now fails against -187.5.

@@ -76,7 +76,12 @@
     assertFalse(model._view.line.isVisible());
     assertFalse(model._view.Slidernd.getPaintTicks());
     onEdt(() -> model._view.show.doClick());
+    // The second click must undo every effect of the first, not only the second image.
     assertTrue(model.show && model._view.Polygonimg2.isVisible());
+    assertTrue(model._view.Textfc.isVisible());
+    assertTrue(model._view.TextR.isVisible());
+    assertTrue(model._view.line.isVisible());
+    assertTrue(model._view.Slidernd.getPaintTicks());
   }
 
   @Test
@@ -99,7 +104,18 @@
     assertEquals(10, model.nd);
     assertTrue(model.show);
     assertArrayEquals(first, model.ix, 0);
-    // Reset moves the slider back too, not only the variable.
+    // The centre of curvature follows the restored R: xfc = 62.5 - 250 = -187.5.
+    assertEquals(-187.5, model.xfc, 0);
+    // Reset moves every control back too, not only the variables behind them.
     assertEquals(250, model._view.SliderR.getDoubleValue(), 0);
+    assertEquals(10, model._view.Slidernd.getDoubleValue(), 0);
+    assertEquals(1, model._view.Sliderscale.getDoubleValue(), 0);
+    assertTrue(model._view.show.isSelected());
+    // With show back on, the labels, the second image and the centre line are drawn again.
+    assertTrue(model._view.Polygonimg2.isVisible());
+    assertTrue(model._view.Textfc.isVisible());
+    assertTrue(model._view.TextR.isVisible());
+    assertTrue(model._view.line.isVisible());
+    assertTrue(model._view.Slidernd.getPaintTicks());
   }
 }
